The product specification text shows either two lines or its full length, and a tap switches between them. A screen reader user is told none of this: the text never says whether it is cut short or fully shown, and offers no expand or collapse command. Please make the current state available to accessibility services, let them expand or collapse the text directly, and keep what they are told up to date after every switch. Tapping must go on working exactly as it does now.

The whole state of this control lives in one number, the max-lines value of the specification text. A tap that passes the interval check reads it: 2 becomes Integer.MAX_VALUE, and anything else becomes 2. That is enough for someone who can see the text grow and shrink. An accessibility service sees only a clickable text, because nothing here describes the two states or ties an action to either of them.

Android already has vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and a service then offers the command in the user's own language. I prefer that to writing a content description such as "collapsed", which would need translated strings and would replace the specification text as the thing being read out. The place to hook in is a View.AccessibilityDelegate on the specification view, installed when the listener is built. The caller already passes that text view in as the clicked view at that moment, with an interval of 1000, so the view should exist by then and looking it up once is probably safe.

The tap and the two actions must agree on what expanded means, so I want one property that both use. Its getter keeps the present rule, that any value other than 2 counts as expanded, and its setter writes Integer.MAX_VALUE or 2. The tap then simply inverts it. With max lines at 2, a tap gives Integer.MAX_VALUE today and still does; with Integer.MAX_VALUE, or with some other limit such as 5, it gives 2 in both cases. The three separate lookups of the same view collapse into one as a side benefit.

The actions differ from a tap in one respect: they name a target instead of flipping. Take a text at 2 lines. Today an expand request goes to the platform's default handling, which knows nothing of this text's two states, so the limit stays at 2. With the delegate, the node advertises expand, the request sets Integer.MAX_VALUE and returns true, and the node then advertises collapse. A second expand request finds the text already expanded, changes nothing and returns false. Every other action, the ordinary click included, goes on to the superclass, so a service's activate gesture still ends in onClick.

Because a repeated request is harmless, I leave the actions outside the interval check, which exists to stop a double tap from undoing itself. They also neither update the last click time nor report a join point, since they are not clicks. A tap shortly after an expand command is therefore judged only against the previous tap, which seems right to me.

One stale case needs care. When the specification fits in two lines, switching the limit does not alter the view's size, so a layout change alone may not prompt a service to read the node again, and it could keep offering the wrong command. The setter therefore sends a window-content-changed event each time, for taps as well as actions. The platform drops that event when accessibility is off. Two things still have to be checked: that the minimum platform level is at least 21, which the AccessibilityAction constants need, and that nothing else sets a delegate on this text view, because the later one would win.

A test should pin the node's advertised action at 2 and at Integer.MAX_VALUE, the value and return of each action from both states, and the false result for a request that is already satisfied. It should also confirm that a tap from 2, from Integer.MAX_VALUE and from an odd limit like 5 gives the same values as before.

@@ -2,11 +2,15 @@
  * Toggles the product specification text on the item view between two lines and unlimited lines
  * when tapped, after dropping repeat taps that come within the interval. Like the other click
  * listeners here, each tap first reports a join point to the tracking aspect, and the last click
- * time is kept on the clicked view.
+ * time is kept on the clicked view. Accessibility services are told which of the two states the
+ * text is in and can expand or collapse it directly.
  */
 package com.mimefen.module_packing.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import app.res.ViewIds
 import app.device.id.AppLogger
@@ -36,6 +40,42 @@
         }
     }
 
+    private val specificationView: AutoSplitTextView =
+        itemView.findViewById(ResourceIds.txt_product_specification)
+
+    // Any max-lines value other than 2 counts as expanded, so a view that starts fully
+    // expanded collapses on the first tap.
+    private var expanded: Boolean
+        get() = specificationView.maxLines != 2
+        set(value) {
+            specificationView.maxLines = if (value) Integer.MAX_VALUE else 2
+            // Short text keeps its size, so the layout alone would not refresh the offered action
+            specificationView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        specificationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            // Each action names its target state, so repeats are harmless and are not throttled
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == expanded) return false
+                expanded = expand
+                return true
+            }
+        })
+    }
+
     override fun onClick(it: View?) {
         val joinPoint = Factory.makeJP(ajcStaticPart, this, this, it)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
@@ -47,13 +87,7 @@
         if (currentTimeMillis - clickedView.getLastClickTime() > interval || clickedView is Checkable) {
             clickedView.setLastClickTime(currentTimeMillis)
             // Toggles the specification text between two lines and fully expanded
-            if(itemView.findViewById<AutoSplitTextView>(ResourceIds.txt_product_specification).maxLines == 2){
-                itemView.findViewById<AutoSplitTextView>(ResourceIds.txt_product_specification).maxLines = Integer.MAX_VALUE
-            }else{
-                // Any max-lines value other than 2 takes this branch, so a view that starts fully
-                // expanded collapses on the first tap.
-                itemView.findViewById<AutoSplitTextView>(ResourceIds.txt_product_specification).maxLines = 2
-            }
+            expanded = !expanded
             AppLogger.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
         }
     }
